The bill screen always opens on the coupon bill tab. A caller that wants to show a user their transaction bills has to open the screen and leave the user to switch tabs by hand, because there is no way to say which tab should come first. Callers should be able to open the screen directly on either tab. Opening it without saying anything, as existing callers do, must still land on the coupon tab. An unknown tab request should also fall back to the coupon tab rather than break the screen. The cached bill type must stay as it is today.

Today `start(Context)` builds a bare Intent for the activity and starts it. `onCreate` calls `initView()` with no input. `initView` builds two index-aligned lists: the coupon fragment with the `coupon_Bill` title at position 0, and the trade fragment with the `transaction_bill` title at position 1. It then sets the adapter and calls `mTabTitle.setupWithViewPager(mVp)`. Nothing moves the pager after that, so the screen always shows position 0 first. There is no way, through the Intent or the static starter, to ask for the transaction tab.

That is the gap. The screen has exactly two views of the user's bills. A caller that comes from a transaction-related place has good reason to open straight onto transaction bills, but it cannot. The fix belongs in this class, because only this class knows the two positions and owns the pager.

I want a small, explicit contract. I will add two public int constants naming the positions, 0 for coupon bills and 1 for transaction bills, so callers do not pass magic numbers. I will add a public String key for the Intent extra, so code that builds its own Intent can set it. I will also add a `start(Context, int)` overload that puts the extra and starts the activity.

The existing `start(Context)` will delegate to the new overload with the coupon position. That keeps its behaviour: the screen still opens on tab 0. Code that builds the Intent by hand without any extra keeps working unchanged, because the default when the extra is missing is also the coupon position. Constructing an Intent directly for this class therefore still opens on coupon bills.

On the receiving side, `onCreate` will resolve the starting tab before calling `initView`, and pass it in. The resolving helper reads the int extra with the coupon position as its default. It then checks that the value is one of the two known positions and replaces anything else with the coupon position.

I prefer clamping to the coupon tab over clamping into range (say, taking 1 for anything above 1). A wrong value most likely means a caller bug, and falling back to the screen's normal first tab is the least surprising result. Rejecting the value by throwing would crash the screen over a cosmetic choice, which is worse.

I considered a different approach: selecting the tab through `mTabTitle`, for example by calling `select()` on the tab at the requested index. I decided to drive the pager instead with `mVp.setCurrentItem(initialTab, false)`. The pager is the source of truth here. `setupWithViewPager` registers the tab layout as a page-change listener on the pager, so moving the pager selects the matching tab. The code also adds a second `TabLayoutOnPageChangeListener` later for the same purpose. Going through the pager avoids depending on how this version of the support library wires tab clicks back to the pager. Passing `false` for smooth scroll avoids a visible slide on first show. I only call it when the requested item differs from the current one, so the default case does exactly what it did before.

Ordering matters here. The pager has to move after `setupWithViewPager`, because that call repopulates the tabs from the adapter and the pager. It also has to move before the cache seeding that reads `mTabTitle.getSelectedTabPosition()`, so the seeding sees the tab the user will actually land on. The `OnTabSelectedListener` that rewrites the cache is attached further down. So the initial move does not pass through it; the seeding block covers the initial tab, just as it does today for position 0.

The seeding comment now says it runs before any selection event. That stops being strictly true once the pager may have moved, so I will reword it to say it seeds the cache for the tab selected at setup, including a requested one, before the listener is attached. The file header describes what `initView` does and says the cache is written "once for the tab selected at setup". I will amend it to mention the requested tab and the fallback.

The cache write itself does not change. Whether position is 0 or 1, the value stored under "billType" is `billType`, which is "2". Opening on the transaction tab therefore stores exactly the same value that opening on the coupon tab does today. No cached format or value that other screens may read changes. I will deliberately leave `billType` and the shared static `dateType` alone, since other screens read `ActMyBill.dateType`.

Recreation after rotation is probably already handled by the pager itself. A ViewPager with an id saves its current item and restores it after `onCreate`, once the adapter is set. On recreation, `initView` would first move to the tab named in the Intent, and the pager's own restored state would then probably move it back to where the user left it. I will not add my own saved-state handling for this; that would duplicate what the pager does and is not part of this task.

Some concrete cases. With `ActMyBill.start(context)` today, the Intent carries no extra and the pager starts at 0. `getSelectedTabPosition()` returns 0, and "2" is put under "billType". Under the new lines, the Intent carries the extra with value 0. The resolved tab is 0, equal to the current item, so no move happens, and the outcome is identical. With `ActMyBill.start(context, 1)`, which has no counterpart today, the resolved tab is 1. The pager moves to item 1 without animation, the tab layout selects tab 1, and `getSelectedTabPosition()` returns 1. The seeding goes down the `position == 1` branch and puts "2" under "billType", and the user sees the transaction bill fragment first.

For bad input, an extra of 5 or -1 fails the check against the two known positions and becomes 0. The screen opens on coupon bills, as it always has. An Intent built elsewhere with no extra at all reads the default 0 and behaves the same.

A test should pin down several things. Starting with no extra selects position 0. Starting with the transaction position selects position 1 and leaves "2" under "billType". Starting with an out-of-range value selects position 0. The one-argument starter should produce an Intent whose extra is the coupon position. It is also worth checking that a later tab switch by the user still rewrites the cache through the listener, which none of this touches.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill screen with two tabs, coupon bills and transaction bills, each a fragment in a
- * ViewPager. initView wires up the fragments, titles, adapter and tabs. It then stores billType
- * under the key "billType" in the inherited mCache, once for the tab selected at setup and again
+ * ViewPager. It opens on the tab asked for by the launching intent, falling back to the coupon
+ * tab when none or an unknown one is given. initView wires up the fragments, titles, adapter and
+ * tabs and moves the pager to that tab. It then stores billType under the key "billType" in the
+ * inherited mCache, once for the tab selected at setup (the requested one included) and again
  * whenever a tab is selected. Icon clicks go through onViewClicked(View), and the right icon is
  * hidden at the end of initView.
  */
@@ -28,6 +30,20 @@
 
 public class ActMyBill extends BaseActivity{
 
+    /**
+     * Position of the coupon bill tab; the screen opens here unless asked otherwise.
+     */
+    public static final int TAB_COUPON_BILL = 0;
+    /**
+     * Position of the transaction bill tab.
+     */
+    public static final int TAB_TRADE_BILL = 1;
+    /**
+     * Intent extra naming the tab to open on, either TAB_COUPON_BILL or TAB_TRADE_BILL. Any
+     * other value, or no extra at all, opens the coupon bill tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     TabLayout mTabTitle;
     ViewPager mVp;
     ImageView leftIV;
@@ -49,7 +65,16 @@
     private MyFindTabAdapter mFindTabAdapter;
 
     public static void start(Context context) {
+        start(context, TAB_COUPON_BILL);
+    }
+
+    /**
+     * Opens the bill screen on the given tab. Positions other than TAB_COUPON_BILL and
+     * TAB_TRADE_BILL fall back to the coupon bill tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, ActMyBill.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -58,10 +83,26 @@
         super.onCreate(savedInstanceState);
         ActivityUtil.finishRepeatActivityForOld(getClass());
         setContentView(R.layout.activity_my_bill);
-        initView();
+        initView(resolveInitialTab());
     }
 
-    private void initView() {
+    /**
+     * Reads the tab asked for by the launching intent. A missing extra or a position that is
+     * neither TAB_COUPON_BILL nor TAB_TRADE_BILL gives the coupon bill tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_COUPON_BILL;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON_BILL);
+        }
+        if (tab != TAB_COUPON_BILL && tab != TAB_TRADE_BILL) {
+            tab = TAB_COUPON_BILL;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         mCouponBillFragment = CouponBillStateFragment.newInstance();
         tradeBillFragment = TradeBillStateFragment.newInstance();
 
@@ -84,8 +125,15 @@
         mVp.setAdapter(mFindTabAdapter);
         mTabTitle.setupWithViewPager(mVp);
 
-        // Seeds the cache before any selection event: for position 0 or 1 the value "2" is stored
-        // under "billType", while -1, which is returned when no tab is selected, writes nothing.
+        // Moves to the requested tab without animation. The tab layout follows the pager, so the
+        // selected tab read below is already the requested one.
+        if (initialTab != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
+
+        // Seeds the cache for the tab selected at setup, a requested one included, before the
+        // listener below is attached: for position 0 or 1 the value "2" is stored under
+        // "billType", while -1, which is returned when no tab is selected, writes nothing.
         int position = mTabTitle.getSelectedTabPosition();
         if(position == 0){
             mCache.put("billType", billType);
